Only deletion accepts a list of records; creating, updating and finding by id work one record at a time, and deletion needs the record objects, not their ids. A caller handling several rows has to write its own loops. Let callers create, update, find and delete a batch through this contract. Creation should return the results in input order. Finding and deleting should take record ids, treat a repeated id once and skip ids with no record; deletion should report how many records it found. Existing operations and classes implementing the contract must keep working unchanged.

The contract treats records unevenly. deleteRecord exists in two forms, one taking a List of MetaListRecord and one taking a single record. createNewRecord and updateRecord each take exactly one record, and findRecord takes one recordId next to the company and list ids. A caller that holds several rows can therefore delete them in one call but has to loop to create, update or look them up.

Deletion has an awkwardness of its own. Both forms want MetaListRecord objects, while a caller that picks rows on a screen probably holds only their ids. It has to call findRecord for each id, decide what to do about an id that no longer matches anything, collect the results and then hand the list over. Those decisions belong beside the record operations, so that every caller gets the same answer.

The main constraint is that this is an interface, and a class somewhere implements it. Four new abstract methods would stop that class compiling until it gained bodies for them. I prefer default methods written purely in terms of the operations already declared here. They need nothing from the implementer, and an implementer that can do a batch more cheaply is free to override them. The price is that the build has to accept Java 8 source, which still has to be checked, as does the unlikely case that an implementing class already has a method with one of the new names and a conflicting signature.

Another way would be to overload the existing names, as deleteRecord already does. For creation and update I prefer plural names, createNewRecords and updateRecords, because the batch form of creation also returns something different. For deletion by id, a distinct name, deleteRecordsById, makes it plain at the call site that ids are passed and not records. The existing signatures stay exactly as they are.

Creation walks the list in order and collects the int that createNewRecord returns for each record. If that method returns 41, 42 and 43 for three records, the caller gets a list of 41, 42, 43 in the order it supplied the records. Today the same caller makes three calls and keeps the numbers itself. An empty list gives an empty result and makes no call at all. That number is probably the new record id, but the comment promises only what createNewRecord returns, which holds either way.

Failure in the middle of a batch needs a plain statement. createNewRecord and updateRecord both declare Exception, so the batch forms declare it too and let it through untouched. The first failure ends the loop, and the remaining records are not attempted. The loop does not undo earlier work; whether that work survives depends on the transaction around the call, which is decided elsewhere. I would rather say this in the comment than catch failures and return a partial result that a caller could mistake for success.

Finding by id raises two questions: repeated ids and missing ones. Passing the ids through a LinkedHashSet keeps the order of first appearance and looks each one up once. I assume findRecord probably answers null for an id it does not know, so null results are left out of the list. Take the ids 7, 3, 7, 9 where 9 matches nothing. A naive loop over findRecord makes four calls and yields record 7, record 3, record 7 again and a null. The batch form makes three calls and returns record 7 followed by record 3. If findRecord throws for an unknown id instead, that exception simply reaches the caller.

Deletion by id then builds on finding. With the same four ids it passes records 7 and 3 to the list form of deleteRecord in one call and returns 2, so the caller can compare that with what it asked for. Removing repeats matters more here, because handing the same record over twice could well fail on the second one. When nothing is found it returns 0 and does not call deleteRecord, so the implementation never has to cope with an empty list from this path. Each id still costs one lookup, which is the same cost a caller's own loop has today.

A test can use a small stub of the contract that records its calls. It should pin the order of the creation results, that a failing second record stops the third from being attempted, the 7, 3, 7, 9 case for both finding and deleting, and that deleting only unknown ids returns 0 without reaching deleteRecord. The opening comment that describes the contract also has to say that records can be handled in batches, since it lists what the interface covers.

@@ -1,9 +1,9 @@
 /*
  * Declares the business contract for user-defined lists under the JNDI name below. It covers
  * defining and altering a list's structure from field definitions, allocating list and record ids,
- * and creating, updating, finding and deleting records. It also covers paged list queries, import,
- * and reading a list's table columns. Lists are addressed by company id plus list id, and records
- * add a record id.
+ * and creating, updating, finding and deleting records, one at a time or in batches. It also covers
+ * paged list queries, import, and reading a list's table columns. Lists are addressed by company id
+ * plus list id, and records add a record id.
  */
 package com.melratro.technology.webdesk.lists.business;
 
@@ -14,6 +14,8 @@
 import com.melratro.technology.webdesk.lists.model.MetaListRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -30,12 +32,48 @@
 
     public void updateRecord(MetaListRecord record) throws Exception;
 
+    /**
+     * Creates the records in list order and returns what createNewRecord returns for each, in the
+     * same order. A failure ends the batch and is passed on; earlier records are not undone here.
+     */
+    public default List<Integer> createNewRecords(List<MetaListRecord> records) throws Exception {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (MetaListRecord record : records) {
+            results.add(createNewRecord(record));
+        }
+        return results;
+    }
+
+    /**
+     * Updates the records in list order. A failure ends the batch as in createNewRecords.
+     */
+    public default void updateRecords(List<MetaListRecord> records) throws Exception {
+        for (MetaListRecord record : records) {
+            updateRecord(record);
+        }
+    }
+
     public MetaListRecord findRecord(long companyId, int listId, int recordId);
 
     /**
      * version is a boxed Integer, so unlike the other ids it can be passed as null.
      */
     public List<MetaListRecord> findRecordsByDocument(long companyId, int listId, int documentId, Integer version, int cardId);
+
+    /**
+     * Finds records in the order their ids are given. A repeated id is looked up once, and an id
+     * for which findRecord returns null is left out.
+     */
+    public default List<MetaListRecord> findRecords(long companyId, int listId, List<Integer> recordIds) {
+        List<MetaListRecord> records = new ArrayList<>();
+        for (Integer recordId : new LinkedHashSet<>(recordIds)) {
+            MetaListRecord record = findRecord(companyId, listId, recordId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * firstResult and maxResults page the result, while orderBy and dir pass the sort column and
@@ -59,6 +97,20 @@
 
     public void deleteRecord(MetaListRecord record);
 
+    /**
+     * Deletes the records that findRecords finds for the ids and returns how many those are. Ids
+     * without a record are skipped.
+     */
+    public default int deleteRecordsById(long companyId, int listId, List<Integer> recordIds) {
+        List<MetaListRecord> records = findRecords(companyId, listId, recordIds);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int found = records.size();
+        deleteRecord(records);
+        return found;
+    }
+
     public List<MetaListRecord> findByFilter(long companyId, int listId, List<MetaListFilter> metaListFilters);
 
     public void importMetaList(long companyId, String name, String type, boolean smartCaptureList) throws Exception;
